Usage-time rows can currently be fetched only all at once or by one exact timestamp, and deleted only by one exact timestamp. Anyone who wants a day or a week has to load the whole table and filter it, and old rows can only be cleared one known timestamp at a time. Please let callers read the rows of a given period, start included and end excluded, emitting null when nothing matches, as the full list does. Also let them delete everything older than a given time and learn how many rows went. Existing calls must behave as before.

The data here is a time series, yet the present lookups barely treat time as a range. The list query calls findAll with no condition, and both the single-row read and the delete use equalTo on the timestamp field followed by findFirst. So a caller either takes everything or must already know the precise value a row was stored with. Nothing in between can be asked for, and that is the gap I want to close.

Take rows stored at 1000, 2000 and 3000. Under the present code, someone who wants the stretch from 1000 up to 3000 gets all three from the list query and has to drop the last one afterwards. Asking the exact lookup for 1500 matches nothing, since equality doesn't care that neighbours exist. With a period query from 1000 to 3000, the same data yields the rows at 1000 and 2000, and only those two are copied out of Realm.

I make the period half-open: greaterThanOrEqualTo on the start and lessThan on the end. Realm also offers between, which would be shorter, but it includes both ends. With inclusive ends, a row landing exactly on a boundary would show up in two adjacent periods, and anyone adding up days would count it twice. With the half-open form, a following period from 3000 to 4000 picks up the row at 3000 and the earlier period does not. The bounds are plain long values compared against the stored field, so callers pass whatever unit they already use for exact lookups.

An empty period needs a defined answer. The list query already emits null, not an empty list, when no rows exist, and a second list-returning method with the opposite convention on the same class would be a trap. I therefore move that check and the copyFromRealm call into one small private helper and let both list queries go through it. The full list still emits the copies when there are rows and null when there are none. A period whose start equals its end, or lies after it, cannot match any row, so it also emits null without special handling.

The clean-up side has the same shape of problem. Deleting by exact timestamp finds one row and removes it, so trimming history means knowing each old timestamp and subscribing once per row. Deleting everything with a timestamp strictly below a cutoff does it in a single transaction. Strictly below is deliberate: it matches the period's inclusive start, so clearing before 3000 and then reading from 3000 onwards neither loses nor leaves a stray row at the boundary.

For the result I choose an Integer count over the Boolean of the existing delete. That method returns true at its end regardless, which tells a caller little, and for a bulk operation the number of rows is the useful fact. On the sample data, clearing before 3000 emits 2 and leaves the row at 3000; running it again emits 0. The existing delete keeps its Boolean, because changing it would alter what current callers receive.

The order of work inside the bulk delete matters. I begin the transaction first and run the query inside it, so another writer cannot slip in between finding the rows and removing them, and the count describes what is really deleted. The size has to be read before deleteAllFromRealm, since RealmResults is a live view and would report nothing afterwards. The cost is that a write transaction opens even when no row is old enough, which I accept for a clean-up that probably runs rarely.

With two more queries filtering on the same field, the literal "timestamp" would appear five times. A typo in one of them would compile and only fail once Realm runs the query. I put the name in a private constant and use it in the two existing equality lookups as well; the string itself is unchanged, so those queries select the same rows as today.

The new methods follow the pattern already in place: an anonymous OnSubscribeRealm, a Realm from DatabaseHelper, and subscription on the io scheduler. Loading the list and filtering it with an Rx operator would also have worked, but it copies every row out of Realm just to discard most of them. I don't promise any ordering for the period, as findAll carries no sort. DatabaseFactory creates this class through its no-argument constructor, and that constructor stays as it is, so the new methods are reachable through the same factory call.

Tests should pin the boundaries first: a row exactly at the start is included, a row exactly at the end is not, and a row exactly at the cutoff survives the clean-up. Next come the empty cases, null for a period without rows and 0 for a clean-up that finds nothing. Finally, the full list should still emit null on an empty table, and the exact-timestamp read and delete should still hit their row, since those paths now share the helper or the constant.

@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class TopUsageTimeDao extends BaseDao<TopUsageTimeDBModel> {
+    // Realm field that every lookup by time filters on.
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
     public TopUsageTimeDao() {
     }
 
@@ -34,12 +37,7 @@
 
             @Override
             protected List<TopUsageTimeDBModel> get(Realm realm) {
-                RealmResults<TopUsageTimeDBModel> countList = realm.where(TopUsageTimeDBModel.class).findAll();
-                // With no rows stored, the list query emits null, not an empty list.
-                if(countList != null && !countList.isEmpty()){
-                    return realm.copyFromRealm(countList);
-                }
-                return null;
+                return copyOrNull(realm, realm.where(TopUsageTimeDBModel.class).findAll());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -55,11 +53,31 @@
             protected TopUsageTimeDBModel get(Realm realm) {
                 // Matches the timestamp exactly and keeps only the first hit. The local name
                 // aside, this holds a single row or null.
-                TopUsageTimeDBModel countList = realm.where(TopUsageTimeDBModel.class).equalTo("timestamp",timestamp).findFirst();
+                TopUsageTimeDBModel countList = realm.where(TopUsageTimeDBModel.class).equalTo(FIELD_TIMESTAMP,timestamp).findFirst();
                 if(countList != null ){
                     return realm.copyFromRealm(countList);
                 }
                 return null;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    //根据时间段查询TopUsageTime列表
+    public Observable<List<TopUsageTimeDBModel>> queryTopUsageTimeBetween(final long startTime, final long endTime) {
+        return Observable.create(new OnSubscribeRealm<List<TopUsageTimeDBModel>>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<TopUsageTimeDBModel> get(Realm realm) {
+                // The start belongs to the period and the end does not, so back-to-back periods
+                // never share a row.
+                return copyOrNull(realm, realm.where(TopUsageTimeDBModel.class)
+                        .greaterThanOrEqualTo(FIELD_TIMESTAMP,startTime)
+                        .lessThan(FIELD_TIMESTAMP,endTime)
+                        .findAll());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -74,7 +92,7 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                TopUsageTimeDBModel usageTimeDBModel = realm.where(TopUsageTimeDBModel.class).equalTo("timestamp",timestamp).findFirst();
+                TopUsageTimeDBModel usageTimeDBModel = realm.where(TopUsageTimeDBModel.class).equalTo(FIELD_TIMESTAMP,timestamp).findFirst();
                 if(usageTimeDBModel != null){
                     // The delete has to happen inside a write transaction, so it is bracketed by
                     // begin and commit.
@@ -88,4 +106,34 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    //删除指定时间之前的数据
+    public Observable<Integer> deleteTopUsageTimeBefore(final long timestamp){
+        return Observable.create(new OnSubscribeRealm<Integer>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Integer get(Realm realm) {
+                // The query runs inside the transaction, so the count matches what is deleted.
+                realm.beginTransaction();
+                RealmResults<TopUsageTimeDBModel> oldList = realm.where(TopUsageTimeDBModel.class).lessThan(FIELD_TIMESTAMP,timestamp).findAll();
+                // The results are live, so the size has to be read before the delete.
+                int count = oldList.size();
+                oldList.deleteAllFromRealm();
+                realm.commitTransaction();
+                return count;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // With no matching rows, the list queries emit null, not an empty list.
+    private static List<TopUsageTimeDBModel> copyOrNull(Realm realm, RealmResults<TopUsageTimeDBModel> rows) {
+        if(rows != null && !rows.isEmpty()){
+            return realm.copyFromRealm(rows);
+        }
+        return null;
+    }
 }
